The half-screen web page looks like a bottom sheet, but it does not respond to being pulled. The only touch that this activity itself turns into closing is a click on the empty area around the sheet. Let users drag the sheet down by its top edge. It should follow the finger, close with the usual exit animation after a long pull or a quick downward flick, and otherwise slide back to its resting place. Scrolling inside the page below the top edge must keep working, and so must taps on the top edge and clicks on the empty area.

The activity presents flHalfWeb as a bottom sheet: a limited height, rounded top corners and a web page inside. The only gesture it handles itself is the one set up in touchDismiss, a single click on halfRoot. Nothing moves flHalfWeb in response to a finger, so pulling the top of the sheet down goes to whatever view lies under the finger and the sheet stays still. That is the gap: the shape suggests a gesture that the screen does not support.

The gesture needs a place where all touches pass before the page sees them. A touch listener on flHalfWeb is not enough, because a listener on a container only runs when no child consumes the event, and a web page normally consumes what it gets. A custom container that intercepts touches would need a new class and a layout change, and a child can also ask its parent not to intercept. Overriding dispatchTouchEvent in the activity avoids both problems, since the activity receives each event first and can decide whether to pass it on.

The harder question is which downward movement belongs to the sheet and which to the page. To let a pull anywhere move the sheet, I would have to know whether the web content is scrolled to its top, and that state lives inside the fragment, or even inside a nested scroller of the page. I therefore limit the gesture to a strip of 48 dp at the top of the sheet. A touch that starts lower never becomes a drag candidate, so page scrolling is passed on exactly as it arrives. The fragment's title bar probably occupies roughly that strip, and its real height is worth checking on a device.

Inside the strip, taps still have to work, because there may be a back or close button there. The ACTION_DOWN event is always passed on, and the sheet takes over only after the finger has moved down by more than the system touch slop and further down than sideways. At that moment the children receive an ACTION_CANCEL, so a pressed button is released without firing. From then on dispatchTouchEvent returns true without calling super until the gesture ends.

If the finger first moves sideways or upwards beyond the slop, the touch stops being a candidate and the page keeps it for the rest of the gesture. The same happens when a second finger lands before the drag begins, because that is more likely a pinch. Once the drag runs, the sheet follows the pointer that started it by its pointer id, so a second finger resting on the page does not make the sheet jump.

The position is held in translationY, not in the layout params. Changing the height on every move would make the web page lay itself out again for each event, whereas a translation only moves the view. The rounded outline set in setCornerRadii is expressed in the view's own coordinates, so it travels with the sheet. The translation is clamped at zero, which means that the sheet cannot be pulled above its resting place.

When the drag begins, I store the difference between the current translation and the finger's position. This gives two useful results. The sheet does not jump by the slop distance at the start, and a sheet that is still sliding back can be caught in mid-animation, because the running animation is cancelled and the drag continues from wherever the sheet is.

On release there are two reasons to close. Either the sheet has moved by more than a third of its height, or the finger is moving down faster than 800 dp per second. A quick flick on a tall sheet would otherwise fail merely because it is short. I also treat a fast upward flick as a change of mind: even when the sheet is far down, it returns if the finger leaves upwards at that speed. An ACTION_CANCEL from the system always slides the sheet back, since the user has not decided anything.

Take a display 2400 px high with three pixels per dp and no fixed height, which gives a sheet of 1440 px. The strip is then 144 px high, the usual 8 dp slop is 24 px, and the distance limit is 480 px. A finger lands 60 px below the top edge of the sheet and moves down slowly. Today the sheet remains at translation 0 for the whole movement. With the new handling, an event at 30 px of travel starts the drag, and at 530 px of travel the translation is 500, so letting go closes the activity.

If the same finger stops at 230 px and lets go at rest, the translation is 200, which is below 480, and the sheet slides back to 0 over 200 ms. If it instead leaves the screen there at 3000 px per second, the speed exceeds the limit of 2400 px per second and the activity closes. A touch that starts 300 px below the top edge lies outside the strip, so it behaves as it does today whatever it does afterwards.

Closing goes through the overridden finish, which already replaces the default closing transition. I do not animate the sheet off the screen first, because the exit animation would then run on an empty window and closing would take two steps. Calling finish directly leaves the sheet where the finger let go, and the exit animation takes over from there. Its exact look from a displaced position should be checked by eye, since it depends on the animation resource.

The drag code needs flHalfWeb for every touch, so I keep one lazily resolved reference to it, and setupContainerHeight and setCornerRadii use the same reference in place of their own lookups. It has to be lazy because the view does not exist until setContentView has run. The touch slop is lazy for a similar reason: it needs the activity as a ready Context. Neither of them touches the autowired fields, which GrabHalfWebActivity$$ARouter$$Autowired fills through its cast target, so launch parameters arrive as before.

A fixed containerHeightDp can be smaller than the strip. For a value of 30 the strip would reach beyond the sheet, and a touch on the empty area below it could start a drag. I take the smaller of the strip height and the sheet's height, so only touches on the sheet itself count. Clicks on halfRoot outside the sheet are never candidates and still close the page.

A UI test should pin down the decisions and not the pixels. A long slow pull from the strip finishes the activity, a short slow one leaves it open with translationY back at 0, and a short fast one finishes it. A swipe that starts below the strip leaves translationY at 0 and reaches the page. A tap in the strip still reaches the view under it, while a drag that starts on a button there does not click it. Finally, a cancelled drag must leave the activity open even when the sheet is already past a third of its height.

@@ -3,14 +3,18 @@
  * layout's flHalfWeb container gets either a fixed height or 60% of the screen height plus rounded
  * top corners, and a WebViewFragment built from webUrl is placed inside it. The helpers called
  * from onCreate must run after setContentView, since each one looks up views in the inflated
- * layout. A click on halfRoot closes the activity, and finish is overridden so both opening and
- * closing use the custom animations.
+ * layout. A click on halfRoot closes the activity, and so does pulling the sheet down by its top
+ * strip; dispatchTouchEvent watches for that pull before the page sees the touch. finish is
+ * overridden so both opening and closing use the custom animations.
  */
 package com.alretia.grab.libcommon.web
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,7 @@
 import com.alretia.libbase.ext.dp2px
 import com.alretia.libbase.util.LogUtil
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import xml.ui.view.OnSingleClickListener
 import xml.ui.view.onSingleClick
 
@@ -30,7 +35,7 @@
  * 半屏网页容器 Activity
  *
  * 网页 Fragment 放入 flHalfWeb 容器，容器顶部圆角、高度可配置；
- * 点击 halfRoot 空白区域关闭页面。
+ * 点击 halfRoot 空白区域，或按住容器顶部下拉，均可关闭页面。
  */
 @Route(path = "/grab/halfWeb")
 class GrabHalfWebActivity : AppCompatActivity() {
@@ -42,6 +47,18 @@
          * second copy after the activity is recreated.
          */
         private const val FRAGMENT_TAG = "GrabWebFragment"
+
+        /** 容器顶部可拖拽区域的高度（dp），该区域以下的滑动仍交给网页 */
+        private const val DRAG_AREA_DP = 48F
+
+        /** 松手时下拉距离超过容器高度的 1/3 即关闭 */
+        private const val DISMISS_DIVISOR = 3
+
+        /** 松手时下滑速度（dp/秒）超过该值即关闭 */
+        private const val DISMISS_VELOCITY_DP = 800F
+
+        /** 未达到关闭条件时的回弹时长 */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     @JvmField
@@ -63,6 +80,20 @@
     @JvmField
     @Autowired(name = "containerHeight")
     var containerHeightDp: Int = 0 // <=0 表示自适应，>0 表示固定 dp 高度
+
+    // Lazy because the view only exists after setContentView.
+    private val sheetView by lazy { findViewById<FrameLayout>(R.id.flHalfWeb) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // True from a touch down in the drag area until the gesture ends or turns out not to be a pull.
+    private var isDragCandidate = false
+    private var isDragging = false
+    private var activePointerId = 0
+    private var downX = 0F
+    private var downY = 0F
+    // Added to the finger's y to get the translation of the sheet.
+    private var dragOffset = 0F
+    private var velocityTracker: VelocityTracker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +112,11 @@
         touchDismiss()
     }
 
+    /** 从容器顶部开始的下拉用于拖动容器，其余触摸照常分发 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSheetDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
 
 
     /**
@@ -115,7 +151,7 @@
      * - containerHeightDp > 0：固定 dp 高度
      */
     private fun setupContainerHeight() {
-        val containerView = findViewById<FrameLayout>(R.id.flHalfWeb)
+        val containerView = sheetView
 
         val heightPx = if (containerHeightDp > 0) {
             dp2px(containerHeightDp.toFloat())
@@ -135,7 +171,7 @@
 
     /** 设置容器顶部 16dp 圆角（ViewOutlineProvider + clipToOutline） */
     private fun setCornerRadii() {
-        val container = findViewById<FrameLayout>(R.id.flHalfWeb)
+        val container = sheetView
         val rPx = dp2px(16F)
 
         container.outlineProvider = object : ViewOutlineProvider() {
@@ -155,7 +191,7 @@
         container.clipToOutline = true
     }
 
-    /** 关闭时播放退出动画 */
+    /** 关闭时播放退出动画；下拉关闭时容器停在松手位置，由退出动画接续 */
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit animation replaces the default closing transition.
@@ -180,6 +216,102 @@
         }
     }
 
+    /** 处理下拉手势，返回 true 表示事件已被拖拽消费 */
+    private fun handleSheetDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (isInDragArea(ev)) {
+                isDragCandidate = true
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+            }
+            // The page always gets the touch down, so taps in the drag area keep working.
+            return false
+        }
+        if (!isDragCandidate) return false
+
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            // A second finger before the drag starts is more likely a pinch than a pull.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isDragging) stopTracking()
+            MotionEvent.ACTION_MOVE -> dragSheet(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) releaseSheet(ev.actionMasked == MotionEvent.ACTION_UP)
+                stopTracking()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /** 触摸点是否落在容器顶部的可拖拽区域内 */
+    private fun isInDragArea(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        sheetView.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        // A fixed container height may be smaller than the drag area.
+        val areaHeight = minOf(dp2px(DRAG_AREA_DP), sheetView.height)
+        return x >= 0 && x < sheetView.width && y >= 0 && y < areaHeight
+    }
+
+    /** 判断是否开始拖拽，并让容器跟随手指移动 */
+    private fun dragSheet(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!isDragging) {
+            val dx = abs(ev.getX(index) - downX)
+            val dy = y - downY
+            if (dy > touchSlop && dy > dx) {
+                beginDrag(ev, y)
+            } else if (dx > touchSlop || -dy > touchSlop) {
+                stopTracking()
+            }
+        }
+        if (isDragging) {
+            sheetView.translationY = (y + dragOffset).coerceAtLeast(0F)
+        }
+    }
+
+    /** 开始拖拽：停止回弹动画，并取消子 View 已收到的触摸 */
+    private fun beginDrag(ev: MotionEvent, y: Float) {
+        isDragging = true
+        sheetView.animate().cancel()
+        dragOffset = sheetView.translationY - y
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** 拖拽结束：满足距离或速度条件则关闭页面，否则回弹 */
+    private fun releaseSheet(lifted: Boolean) {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0F
+        val flingVelocity = dp2px(DISMISS_VELOCITY_DP)
+        // A fast upward flick keeps the page open even when the sheet is far down.
+        val pulledFar = sheetView.translationY > sheetView.height / DISMISS_DIVISOR &&
+            velocityY > -flingVelocity
+        if (lifted && (pulledFar || velocityY > flingVelocity)) {
+            finish()
+        } else {
+            sheetView.animate().translationY(0F).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun stopTracking() {
+        isDragCandidate = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /** 单击 halfRoot 空白区域关闭页面 */
     private fun touchDismiss() {
         val halfRoot = findViewById<FrameLayout>(R.id.halfRoot)
